The binding's lookup method repeats the same find-then-check-then-bail sequence four times, once per menu item. It is held together by a labelled block, a shared mutable id variable and a comment explaining how the id survives the early exit. That makes the method harder to read than it needs to be. Adding or reordering a menu item also means copying the pattern again and keeping the id assignment in step by hand. The lookup should read as one plain statement per view. Behaviour must stay exactly the same: the lookup order, the exception type and the message naming the first missing view.

Today `bind` resolves the four TextViews inside a block labelled `missingId`. Before each lookup it assigns the view's resource id to a local `int id`, then calls `rootView.findViewById` with the same constant. If the result is null it does `break missingId`. Only when all four are found does it reach the `return new VideoWorkMenuBinding(...)` inside the block. Falling out of the block means one lookup failed. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it forces. Each view costs five lines that differ only in the constant and the variable name, and each constant is written twice: once for `id` and once for `findViewById`. Nothing enforces that the two agree. If someone copies the rename block to add a fifth item and changes only the `findViewById` argument, the message would name the wrong resource. The inline comment about `delete_tv` exists only because the control flow is unusual enough to need explaining. That is a sign the structure is fighting the reader.

The real unit of work is "find this id under the root, or fail naming it". I want that as one private static generic helper taking the root and the id. It calls `findViewById`, and on null it builds the same message with the same `getResourceName(id).concat` call and throws the same `NullPointerException`. Otherwise it returns the view. Typing it as `<T extends View> T` lets each call site assign straight to a `TextView`, the same way the existing `findViewById` calls already infer their type. So the field types and the constructor call do not change.

With that helper, `bind` becomes four assignments and the constructor call. The labelled block, the mutable `id` and the trailing throw all disappear. The id is written once per view, so the mismatch above can no longer happen. I considered looping over an array of ids instead. But the four results feed distinct constructor parameters, so a loop would need indexing and casts back out of an array. That is more ceremony than four straight calls, and it hides which field each id fills.

Order matters because the message names only the first missing view. The helper keeps that property for free: Java evaluates the four statements in sequence, and an exception from any one stops the rest. The sequence stays cancel, delete, rename, retry, matching the field order that the header comment describes as "in that order". That comment, and its statement that the binding is constructed only when all are found, stay true.

Take an example where `cancel_tv` is present but `delete_tv` is absent. Today `id` is set to `R.id.cancel_tv` and the lookup succeeds. Then `id` becomes `R.id.delete_tv`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.delete_tv`. After the refactor, the first helper call returns the cancel view. The second finds null and throws from inside the helper with the resource name of `R.id.delete_tv` appended to the same prefix. `rename_tv` and `retry_tv` are not looked up in either version. When all four exist, both versions return a binding whose fields hold the same four views and whose root is the passed view cast to `LinearLayout`.

The edge cases stay as they are. If a view with the id exists but is not a TextView, the failure is still a `ClassCastException` at the assignment in `bind`: with the generic helper the checkcast happens at the call site, just as it does now when assigning the `findViewById` result. If `rootView` itself is not a `LinearLayout`, the cast in the constructor call still fails the same way, and only after all four lookups succeed, as today. If `getResourceName` cannot resolve the id, its own exception escapes, as it does now.

The old comments become false once the structure goes. The note "leaves the block with its id for the error message" refers to a block that no longer exists. The worked example about `id` still holding `R.id.delete_tv` describes a variable that is gone. I replace them with one short comment at the top of `bind` saying the views are looked up in field order and the first missing one ends binding with its id named. I also put a one-line comment on the helper. The local named `missingId` moves into the helper unchanged, so the message construction reads exactly as before.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The helper is private, so it adds nothing to the surface. No imports are needed, because `View`, `TextView` and `NonNull` are already imported.

A test should pin down three things. First, a root containing all four ids yields a binding whose fields are those exact view instances and whose `getRoot` is the root passed in. Second, for each id removed in turn while the earlier ones are present, a `NullPointerException` is thrown and its message ends with that id's resource name. Third, when both `delete_tv` and `retry_tv` are missing, the message names `delete_tv`, which proves the first-missing order survives.

@@ -65,39 +65,28 @@
 
   @NonNull
   public static VideoWorkMenuBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelTv = rootView.findViewById(R.id.cancel_tv);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Looks the views up in field order; the first one missing ends binding with its id named in
+    // the error message.
+    TextView cancelTv = requireView(rootView, R.id.cancel_tv);
 
-      id = R.id.delete_tv;
-      TextView deleteTv = rootView.findViewById(R.id.delete_tv);
-      // For example, if cancel_tv is found but delete_tv is not, id still holds R.id.delete_tv
-      // when the block is left, and the message names that resource.
-      if (deleteTv == null) {
-        break missingId;
-      }
+    TextView deleteTv = requireView(rootView, R.id.delete_tv);
 
-      id = R.id.rename_tv;
-      TextView renameTv = rootView.findViewById(R.id.rename_tv);
-      if (renameTv == null) {
-        break missingId;
-      }
+    TextView renameTv = requireView(rootView, R.id.rename_tv);
 
-      id = R.id.retry_tv;
-      TextView retryTv = rootView.findViewById(R.id.retry_tv);
-      if (retryTv == null) {
-        break missingId;
-      }
+    TextView retryTv = requireView(rootView, R.id.retry_tv);
 
-      return new VideoWorkMenuBinding((LinearLayout) rootView, cancelTv, deleteTv, renameTv,
-          retryTv);
+    return new VideoWorkMenuBinding((LinearLayout) rootView, cancelTv, deleteTv, renameTv,
+        retryTv);
+  }
+
+  // Resolves one required child of rootView, failing with the resource name of id when absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
